Two colour items only count as having the same intensity when their intensities are exactly equal. Intensities often come from sliders or from scaling and rounding, so items that differ by a point or two are reported as different, and callers treat them as changed. Callers need a way to compare two colour items with an allowed intensity difference. The normal-colour check and the existing null handling should stay the same. The current exact comparison must keep behaving as it does today for everyone who already uses it.

Today whetherSameIntensity returns true at once when both references are the same object. Otherwise it reads the intensity and the normal-colour flag from each side, using 0 and false when a side is null. It returns false as soon as `intensity1 != intensity2 || isNormalColor1 != isNormalColor2`. The comparison is exact, and no caller can loosen it. The face-makeup info uses it to decide whether the skin item is the same. Intensities in this area pass through rounding. cloneWithStyleFactor itself uses Math.round on intensity times factor, and slider input is integer. So an intensity of 49 against 50 counts as a real difference, even when the caller would rather ignore it.

What I want is an overload that takes a tolerance and treats two intensities as equal when they differ by no more than that. The existing two-argument method keeps its signature and its meaning. It becomes a one-line delegation with a tolerance of 0. Because `Math.abs(a - b) > 0` is true exactly when `a != b`, that delegation gives the same result for every input it gets today. That covers the null cases, the identity short-circuit and disabled items. The normal-colour half of the condition stays an exact match. Tolerance is about the numeric intensity, not about whether a colour applies at all.

I keep a single body rather than two copies of the comparison. The identity check, the null defaults of 0 and false, and the use of isNormalColor all stay in one place. I considered clamping or rounding intensities inside cloneWithIntensity or cloneWithStyleFactor instead. That would change what those methods produce for callers that rely on the exact value, and it would not help items that were built differently. The comparison is where the caller's intent lives, so the tolerance belongs there, chosen per call.

A negative tolerance makes no sense. I flag it with DebugAssert.debug_NSParameterAssert, as initWith already does for its parameter. That is probably a check that only fires in debug builds. So I also clamp it with Math.max(0, tolerance), and a release build then falls back to the exact comparison instead of always answering false. Overflow in the subtraction is not a concern, because intensities are percentages capped at 100 by the style-factor code.

Here are some examples with the new lines. Take two enabled items with normal colours and intensities 49 and 50. The two-argument form gives false, as it does today. The three-argument form with tolerance 1 gives true, and with tolerance 0 it gives false. Now compare null with a disabled item of intensity 3. Both sides have isNormalColor false, because a disabled item reports false and null defaults to false. The intensities are 0 and 3. That is false today and false with tolerance 0 or 2, but true with tolerance 3, since a difference of exactly 3 is not greater than 3. An enabled normal item at 50 against a disabled one at 50 stays false under any tolerance, because the flags differ.

I also add a small instance method that calls the static overload with `this` as the first argument. An edit session holding one item can then ask about another item without spelling out the static call, and the other item may be null. Subclasses such as the lip item and the twice-template item inherit both the overload and the instance method. Their isNormalColor and getIntensity work as they do for this class, so the comparison keeps the same semantics for them.

The class comment at the top says whetherSameIntensity compares by intensity and normal-colour state and accepts nulls. That is still true, but I extend it to mention the optional tolerance so it does not undersell the method. The doc comment on the two-argument method stays accurate as written. The new overload gets its own comment, which spells out the 49/50 example and the handling of negative tolerance.

A test should pin down several cases. The two-argument form must still return true for the same reference and for null against a disabled zero-intensity item. It must return false for 49 against 50. The overload must accept a difference exactly equal to the tolerance and reject one greater. Differing normal-colour flags must fail under a large tolerance. A negative tolerance must behave like 0 when assertions are off.

@@ -2,7 +2,8 @@
  * A makeup item that carries only colour information through a single colour parameter, as used
  * for eyeliner, eyeshadow and blush. The constructor and initWith are package-private, so the
  * factory and other classes in this package share one initialisation path. whetherSameIntensity
- * compares two items by intensity and normal-colour state, and it also accepts nulls. The clone
+ * compares two items by intensity and normal-colour state, and it also accepts nulls; an
+ * optional tolerance lets intensities that differ by a few points count as the same. The clone
  * methods produce new items with the parameter changed.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
@@ -44,6 +45,18 @@
      * false.
      */
     static public boolean whetherSameIntensity(APLMakeupColorItem X1, APLMakeupColorItem X2) {
+        return whetherSameIntensity(X1, X2, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but two intensities count as the same when they differ by at
+     * most tolerance. For example, 49 and 50 are the same with a tolerance of 1 and differ with a
+     * tolerance of 0. The normal-colour state must still match exactly. A negative tolerance is
+     * treated as 0.
+     */
+    static public boolean whetherSameIntensity(APLMakeupColorItem X1, APLMakeupColorItem X2, int tolerance) {
+        DebugAssert.debug_NSParameterAssert(tolerance >= 0);
+        int allowedDifference = Math.max(0, tolerance);
         if (X1 == X2) {
             return true;
         } else {
@@ -62,7 +75,8 @@
             }
 
             boolean result = true;
-            if (intensity1 != intensity2 || isNormalColor1 != isNormalColor2) {
+            if (Math.abs(intensity1 - intensity2) > allowedDifference
+                    || isNormalColor1 != isNormalColor2) {
                 result = false;
             }
             return result;
@@ -114,6 +128,14 @@
         return m_colorParamItem.getIntensity();
     }
 
+    /**
+     * Compares this item with other using whetherSameIntensity and the given tolerance. other may
+     * be null, in which case it counts as intensity 0 and not normal.
+     */
+    public boolean isSameIntensityWithin(APLMakeupColorItem other, int tolerance) {
+        return APLMakeupColorItem.whetherSameIntensity(this, other, tolerance);
+    }
+
     //初始化
     void initWith(APLMakeupItemType itemType,
                   boolean isEnabled,
